The withdrawal records screen cannot be refreshed by hand: pull-to-refresh is switched off, and the list only reloads when the screen is resumed. That reload also continues from the page reached by earlier scrolling, not from the first page. After paging through the history and coming back from a record, the list can come back short or empty. Users should be able to pull down to reload, and every reload should start again from the first page.

Today init turns the swipe layout off with srlIncludeRefresh.setEnabled(false). The only way to reload is onResume, which empties mApplyCashsList, notifies the adapter and calls loadRecyclerView. That loader sends String.valueOf(mPageIndex) as the page. Each non-empty page increments mPageIndex and nothing ever sets it back. So the clear in onResume throws away the rows, but the next request still asks for the page after the last one fetched. Say mPageIndex starts at 1 and three pages of ten records arrive while scrolling. It is now 4. If the server holds only those thirty records, returning from a detail screen clears the list and queries page 4. The answer is empty, loadMoreEnd is called, and the user sees the no-data view even though there are thirty records.

I want one reload routine that resets the page index, clears the list, notifies the adapter and calls loadRecyclerView. onResume and a new pull-down gesture both use it. I don't want to hard-code the first page value. mPageIndex probably lives in BaseActivity, and its start value isn't certain from here. So I store it in a new field, mFirstPageIndex, in init. init probably runs before onResume, so no request has advanced mPageIndex yet at that point. I also assume mPageIndex is an int, since it is incremented and passed through String.valueOf. Reusing the existing clear-and-load steps from onResume keeps one path for "start over", so the fix and the feature stay together.

For the gesture, I enable srlIncludeRefresh and give it a refresh listener. loadRecyclerView already calls loadingRefreshShow and loadingRefreshHide, which probably drive the screen's own loading indicator. So the listener stops the swipe spinner at once with setRefreshing(false) and then reloads. That avoids two spinners. It also avoids reaching into the success and failure callbacks just to stop the swipe. The comment in init that says pull-to-refresh is disabled becomes false and has to change. The comment explaining the clear-before-load now belongs with the reload routine.

There are two edge cases. A load-more request can still be in flight when the user pulls. Its page may then land after the cleared list, which is the same risk onResume already has, so I accept it for now. After loadMoreEnd the adapter has stopped asking for more. The first non-empty page of a reload calls loadMoreComplete, which should reset that state, so I add no extra adapter call.

A test should pin down three cases. After paging to mPageIndex 4 and resuming, the query goes out with page "1" again, and the list holds only that page's records. A pull-down does the same. When the server returns nothing, the no-data view still shows. With the example above, the new code returns to the same ten first-page records on resume or pull. The old code showed an empty list in that case.

@@ -53,6 +53,11 @@
      */
     private List<ApplyCashs> mApplyCashsList = null;
     private ApplyCashAdapter mApplyCashAdapter = null;
+    /**
+     * Page index the screen starts from, captured in init before any request so that a reload can
+     * go back to it.
+     */
+    private int mFirstPageIndex = 0;
 
     @BindView(R.id.tvIncludeTitle)
     TextView tvIncludeTitle;
@@ -95,9 +100,14 @@
         MyBarUtils.onBarSystem(this, ablBarLayout, true);
 
         mApplyCashsList = new ArrayList<>();
-        // Pull-to-refresh is disabled; records load only through onResume and the adapter's
-        // load-more trigger.
-        srlIncludeRefresh.setEnabled(false);
+        mFirstPageIndex = mPageIndex;
+        // Pulling down reloads the records from the first page. The swipe spinner is stopped at
+        // once because loadRecyclerView shows the screen's own loading indicator.
+        srlIncludeRefresh.setEnabled(true);
+        srlIncludeRefresh.setOnRefreshListener(() -> {
+            srlIncludeRefresh.setRefreshing(false);
+            reloadRecyclerView();
+        });
         rvIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(ApplyCashListActivity.this));
         mApplyCashAdapter = new ApplyCashAdapter(mApplyCashsList);
         rvIncludeRecyclerView.setAdapter(mApplyCashAdapter);
@@ -128,8 +138,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying before the request means returning from a detail or a new request
-        // does not leave old rows in place ahead of the reloaded ones.
+        reloadRecyclerView();
+    }
+
+    /**
+     * Empties the records and loads them again from the first page.
+     */
+    private void reloadRecyclerView() {
+        // Resetting the page index, clearing and notifying before the request means returning from
+        // a detail or a new request, or pulling down, does not skip earlier pages or leave old rows
+        // in place ahead of the reloaded ones.
+        mPageIndex = mFirstPageIndex;
         mApplyCashsList.clear();
         mApplyCashAdapter.notifyDataSetChanged();
         loadRecyclerView();
